The review page loses everything the user enters if they leave before the review has been accepted. Coming back to the same order shows the blank page again, so the comment, stars and four sub-scores have to be entered a second time, and many people won't bother.

An unsent review should be kept on the device and filled in again, with a short notice, when the same order's review page is reopened. It should disappear once the review is accepted, and forgotten ones should not pile up forever. Anything the user never touched must look and submit as it does now.

The review page holds its whole state in its controls: a comment box, a star bar, and four seek bars whose scores the listeners write into TextViews. When the page pauses, `onPause` calls the superclass and the analytics hook and nothing else. Once the page is gone, so is the text. A later visit reads its extras, calls `initView` and starts from the layout again.

That matters most when sending goes wrong. A comment in the present code says the request is kept so that `onStop` can cancel a submit still in flight, so simply switching to another app at the wrong moment can mean the review is never confirmed. The user has done all the work by then. The page is opened from both the order list and the order detail page, so people probably wander in and out of it, and each time they do so before sending they lose what they entered.

I want to store the draft in `onPause`. It is the one point that every way of leaving passes through, whether the user goes back, presses home or opens another screen. Saving on each keystroke or bar movement would give the same result with far more writes. Relying on saved instance state would not help, because that covers recreation of this one page and not a fresh start of it from the list.

SharedPreferences is enough for storage. A draft is one small record, there are few of them, and a database would be a lot of machinery for a single string per order. Each record is a JSON object, since `JSONObject` is already used for the server reply. I write the keys out explicitly instead of letting Gson map the class, so that renaming a field later cannot silently make stored drafts unreadable.

The key has to identify what is being reviewed and nothing more. I build it from the kind of order, the order number and the goods SKU. Tags 1 and 2 go to the same endpoint, so they share the kind "order", while tag 0 gets "package". The list position stays out of it: the same order may sit at another position next time. With tag 1, order number A100 and no SKU, the key is "order_A100_"; with tag 0 it is "package_A100_", so the two cannot collide. Without an order number there is no safe key, and no draft is kept.

The delicate part is a seek bar the user never moves. Its score TextView still shows whatever the layout gave it, and I must not turn that into a computed score just by saving and restoring. So `RatingSeekBarListener` remembers whether its bar has reported any progress, and only bars that have done so go into the draft. An untouched bar has no entry and is left alone on the way back.

Restoring a bar needs care for the opposite reason. `setProgress` does not call the listener when the new value equals the current one, so a bar dragged away and returned to its starting position would come back with the layout's text instead of its band score. The restore step therefore sets the progress and then calls `onProgressChanged` itself with the progress the bar reports. When the platform has already made the callback, the second call merely writes the same text and thumb again.

Take a concrete visit: the user moves the manner bar to 45, which shows "3", sets four stars on a page that started with a different rating, types a comment and goes back. Today nothing survives, and on return the manner bar is where the layout puts it. With drafts, the stored record holds the comment, a rating of 4 and a `scores` object with only `manner` at 45. On return the bar goes to 45 and its text becomes "3" again, while the other three bars have no entry and stay as the layout made them.

Now the user who opens the page, looks and leaves. The comment is blank, the stars equal `startingRating` and no bar has moved, so the draft counts as empty. Instead of storing it, I remove whatever is under that key. This also covers someone who reopens a comment-only draft and deletes the text: it should not come back next time.

The stars are compared with the rating read straight after `initView`, before any draft is applied. Taking it after the restore would make a restored rating look untouched, and the next pause would drop it. That fixes the order in `onCreate`: read the starting rating, clear out old drafts, then restore.

Recreation, for example on rotation, passes through the same code. The pause stores the draft, the new instance applies it, and the platform then restores the views to the same values, so the two agree. The notice would be noise there, because the user never left, so it appears only when `savedInstanceState` is null.

On acceptance, the success branch has to discard the draft before `finish()`. That is not sufficient alone, as finishing triggers `onPause`, which would collect the still-filled controls and store them again. A `submitted` flag stops that. A refused review leaves the flag false, so its content is kept on leaving. If the server accepts a review but the reply never arrives, the draft remains and will be offered again; I accept that, because the page cannot tell this case from a lost request.

Some drafts never get sent, so opening the page also clears every stored draft older than 30 days, along with any that cannot be parsed. The comparison is strict, so a draft aged exactly 30 days survives. Parsing happens completely before any control is touched, which means a damaged record can never leave the page half filled. If the device clock is set back, the age turns negative and the draft is simply kept a little longer.

A test should pin down the round trip with one bar moved and three untouched, checking that the untouched TextViews keep their layout text. It should also cover a bar returned to its starting progress, a blank visit storing nothing, and no draft remaining after a success reply and the pause that follows it. Two orders must not see each other's drafts, and tags 1 and 2 on the same order and SKU should. `EvaluateDraft` itself can be checked without any views: `fromJson` of a `toJson` result gives back the same comment, rating, scores and time.

@@ -4,7 +4,8 @@
  * RatingSeekBarListener, which writes its score into a TextView. The submit click copies those
  * TextViews, the stars and the text into fields, and submitComment posts them to an endpoint
  * picked by the intent's "tag". On a success reply the activity returns RESULT_OK with the
- * "position" it was started with.
+ * "position" it was started with. A review that has not been accepted yet is stored as a draft
+ * whenever the page pauses, and filled in again when the same order is reviewed later.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:进入评价页面
@@ -90,10 +96,40 @@
 	class RatingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		private SeekBar seekBar;
 		private TextView scoreText;
-
-		public RatingSeekBarListener(SeekBar seek, TextView text) {
+		/** Names this score inside a stored draft. */
+		private String name;
+		/** Stays false while the TextView still shows the text its layout gave it. */
+		private boolean moved;
+
+		public RatingSeekBarListener(String name, SeekBar seek, TextView text) {
+			this.name = name;
 			this.seekBar = seek;
 			this.scoreText = text;
+		}
+
+		void attach() {
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean isMoved() {
+			return moved;
+		}
+
+		int getProgress() {
+			return seekBar.getProgress();
+		}
+
+		/**
+		 * setProgress reports nothing when the value is already set, so the score is written here
+		 * as well.
+		 */
+		void restore(int progress) {
+			seekBar.setProgress(progress);
+			onProgressChanged(seekBar, seekBar.getProgress(), false);
 		}
 
 		@Override
@@ -107,6 +143,7 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromUser) {
+			moved = true;
 			// Each band is 20 wide with an inclusive lower bound: progress 45 falls in 40 to 59
 			// and shows "3", and 80 to 100 shows "5". A progress above 100 changes nothing.
 			if (progress < 20) {
@@ -134,6 +171,64 @@
 		}
 	}
 
+	/**
+	 * An unsent review as it is stored on the device. It records only what the user entered, so
+	 * that a control left alone keeps its layout state when the draft is put back.
+	 */
+	static class EvaluateDraft {
+		private static final String KEY_COMMENT = "comment";
+		private static final String KEY_RATING = "rating";
+		private static final String KEY_SCORES = "scores";
+		private static final String KEY_SAVED_AT = "saved_at";
+
+		String comment = "";
+		/** Null when the stars are as the page first showed them. */
+		Float rating;
+		/** Seek bar progress by score name, for the moved bars only. */
+		final Map<String, Integer> scores = new HashMap<String, Integer>();
+		long savedAt;
+
+		boolean isEmpty() {
+			return comment.trim().equals("") && rating == null && scores.isEmpty();
+		}
+
+		boolean isExpired(long now) {
+			return now - savedAt > DRAFT_MAX_AGE;
+		}
+
+		String toJson() throws JSONException {
+			JSONObject progress = new JSONObject();
+			for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+				progress.put(entry.getKey(), entry.getValue());
+			}
+			JSONObject json = new JSONObject();
+			json.put(KEY_COMMENT, comment);
+			if (rating != null) {
+				json.put(KEY_RATING, rating.doubleValue());
+			}
+			json.put(KEY_SCORES, progress);
+			json.put(KEY_SAVED_AT, savedAt);
+			return json.toString();
+		}
+
+		static EvaluateDraft fromJson(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			EvaluateDraft draft = new EvaluateDraft();
+			draft.comment = json.getString(KEY_COMMENT);
+			if (json.has(KEY_RATING)) {
+				draft.rating = (float) json.getDouble(KEY_RATING);
+			}
+			JSONObject progress = json.getJSONObject(KEY_SCORES);
+			Iterator<?> names = progress.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				draft.scores.put(name, progress.getInt(name));
+			}
+			draft.savedAt = json.getLong(KEY_SAVED_AT);
+			return draft;
+		}
+	}
+
 	private String orderNumber = "";
 
 	private String mannerScoreText = "";
@@ -158,6 +253,21 @@
 	 */
 	private Request request;
 	ProgressDialog progressDialog;
+
+	/** Preference file holding one entry per unsent review. */
+	private static final String DRAFT_PREFERENCES = "evaluate_drafts";
+	/** 30 days in milliseconds; older drafts are dropped the next time the page opens. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	private RatingSeekBarListener[] scoreListeners;
+	/**
+	 * The stars before any draft is applied; a rating equal to this counts as not entered.
+	 */
+	private float startingRating;
+	/**
+	 * Set once the server accepts the review, so the pause that follows stores no new draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +282,12 @@
 				"goodsList");
 		tag = getIntent().getIntExtra("tag", -1);
 		initView();
+		startingRating = overallRatingBar.getRating();
+		pruneDrafts();
+		// A recreated page was never left by the user, so it is refilled without the notice.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -190,11 +306,15 @@
 
 		overallRatingBar.setOnTouchListener(new RatingTouchListener(this));
 
-		mannerSeekBar.setOnSeekBarChangeListener(new RatingSeekBarListener(mannerSeekBar, mannerScore));
-
-		efficiencySeekBar.setOnSeekBarChangeListener(new RatingSeekBarListener(efficiencySeekBar, efficiencyScore));
-		qualitySeekBar.setOnSeekBarChangeListener(new RatingSeekBarListener(qualitySeekBar, qualityScore));
-		priceSeekBar.setOnSeekBarChangeListener(new RatingSeekBarListener(priceSeekBar, priceScore));
+		// The names are part of the stored drafts and must not change.
+		scoreListeners = new RatingSeekBarListener[] {
+				new RatingSeekBarListener("manner", mannerSeekBar, mannerScore),
+				new RatingSeekBarListener("efficiency", efficiencySeekBar, efficiencyScore),
+				new RatingSeekBarListener("quality", qualitySeekBar, qualityScore),
+				new RatingSeekBarListener("price", priceSeekBar, priceScore) };
+		for (RatingSeekBarListener listener : scoreListeners) {
+			listener.attach();
+		}
 	}
 
 	@Override
@@ -246,6 +366,116 @@
 				new CommentErrorListener(this));
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tags 1 and 2 share the order endpoint and so share a draft. Null when there is no order
+	 * number, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return null;
+		}
+		String kind = tag == 0 ? "package" : "order";
+		String sku = goodsSkuId == null ? "" : goodsSkuId;
+		return kind + "_" + orderNumber + "_" + sku;
+	}
+
+	private EvaluateDraft collectDraft() {
+		EvaluateDraft draft = new EvaluateDraft();
+		draft.comment = suggestionEdit.getText().toString();
+		if (overallRatingBar.getRating() != startingRating) {
+			draft.rating = overallRatingBar.getRating();
+		}
+		for (RatingSeekBarListener listener : scoreListeners) {
+			if (listener.isMoved()) {
+				draft.scores.put(listener.getName(), listener.getProgress());
+			}
+		}
+		draft.savedAt = System.currentTimeMillis();
+		return draft;
+	}
+
+	/**
+	 * Stores what is entered now. A page with nothing entered removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (submitted || key == null) {
+			return;
+		}
+		EvaluateDraft draft = collectDraft();
+		if (draft.isEmpty()) {
+			discardDraft();
+			return;
+		}
+		try {
+			getDrafts().edit().putString(key, draft.toJson()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDrafts().edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Returns true when a draft was found and filled in. The draft is parsed completely before
+	 * any control is touched.
+	 */
+	private boolean restoreDraft() {
+		String key = getDraftKey();
+		String saved = key == null ? null : getDrafts().getString(key, null);
+		if (saved == null) {
+			return false;
+		}
+		EvaluateDraft draft;
+		try {
+			draft = EvaluateDraft.fromJson(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		suggestionEdit.setText(draft.comment);
+		suggestionEdit.setSelection(suggestionEdit.getText().length());
+		if (draft.rating != null) {
+			overallRatingBar.setRating(draft.rating);
+		}
+		for (RatingSeekBarListener listener : scoreListeners) {
+			Integer progress = draft.scores.get(listener.getName());
+			if (progress != null) {
+				listener.restore(progress);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the drafts of all orders that are too old or cannot be read.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+			boolean keep;
+			try {
+				keep = !EvaluateDraft.fromJson(String.valueOf(entry.getValue())).isExpired(now);
+			} catch (JSONException e) {
+				keep = false;
+			}
+			if (!keep) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 	int selectPosition;
 	List<GoodsBasicData> goodsList;
 
@@ -287,6 +517,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	};
 
 	/********************************* 监听事件 *************************************/
@@ -331,6 +562,8 @@
 			}
 			if (json.optString("success").equals("true")) {
 				Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+				submitted = true;
+				discardDraft();
 				// 返回评价的位置，列表据此标记为已评价
 				Intent intent = new Intent();
 				intent.putExtra("position", selectPosition);
